Bar charts always draw their columns edge to edge: each bar fills its whole slot on the x axis, so neighbouring bars merge into one solid stepped block. With many points this is hard to read, and the opaque bar drawn for the selected point is hard to pick out. We want an optional gap between bars, set as a fraction of each bar's slot. The highlighted bar must use the same narrower shape. The default must be no gap, so existing charts look exactly as they do today. Stacked bar charts can keep their current look.

Today `drawGraph(long[] data, int pos)` traces each column as one closed stepped outline. It starts at the baseline under `startX`. For every index it adds the top-left corner at `chartXToPixelX(i)` and the top-right corner at `chartXToPixelX(i + 1)`, both at `scale(data[i])`. It then drops to the baseline after `endX` and closes back at the start. Bar i's right edge is the exact pixel where bar i+1's left edge begins, so there is never any space between bars. The selected-bar overlay in `drawGraph(Column, Canvas)` copies the same geometry, from `chartXToPixelX(selected)` to `chartXToPixelX(selected + 1)`. Nothing in the class lets a caller narrow the bars.

The change I want is a per-chart fraction of each slot to leave empty, split evenly on both sides of the bar. A fraction suits better than a fixed pixel gap. `calcDeltaX` makes the slot width depend on the view width and on how many points are in range. A fixed number of pixels would eat most of a bar when zoomed out and look tiny when zoomed in. A fraction scales with the slot.

I compute the inset from two neighbouring calls to `chartXToPixelX` rather than from `calcDeltaX` directly. `chartXToPixelX` is what both the outline and the overlay already use, so computing from it keeps the bar edges consistent with the mapping they are drawn with. It is probably a linear map built on the delta from `calcDeltaX`, but I don't need to rely on that. Three small protected helpers, `barInsetPixels`, `barLeftPixel` and `barRightPixel`, hold this arithmetic in one place. Both the outline and the overlay then use the same edges, and a subclass can reuse them.

The outline needs more care than just moving the two top corners inward. If bar i ends at `right` and bar i+1 starts at a larger `left`, the path has to come down to the baseline in between. Otherwise the fill would cover the gap with a slanted edge. So when the fraction is positive, each bar adds four points: baseline-left, top-left, top-right, baseline-right. The path then runs along the baseline to the next bar. It is still one closed outline per column that starts and ends at `chartXToPixelX(startX)` on the baseline, and `closed` stays true. The zero-height segments along the baseline fill nothing, so the gaps stay clear.

When the fraction is exactly zero, I keep the old two-points-per-bar loop instead of emitting four points with zero insets. This matters for more than looks. ChartReplacer reads the recorded `graphInfos` later, probably to animate between frames, and it may compare or pair up points. Keeping the same point list for the default case means a chart that never touches the option records identical frame info. A four-point path with zero inset would draw the same picture but change the point count.

The option is a private field with a getter and a setter, defaulting to `0f`. The setter treats NaN as zero and clamps the value to between 0 and 0.9. A fraction of 1 or more would make left and right cross, or leave a bar with no width, so 0.9 keeps at least a sliver visible. The setter does not trigger a redraw. The caller is expected to change the option the same way it changes other settings and then let the view redraw.

For an example, take width 1000, border 20, `startX` 0 and `endX` 9. The comment on `calcDeltaX` already gives 96 pixels per slot. Today bar 0 covers its full 96 pixels and bar 1 starts exactly where bar 0 ends. With a fraction of 0.25, the inset is 96 × 0.25 / 2 = 12 pixels on each side. Each bar becomes 72 pixels wide with a 24-pixel gap between neighbours. If `chartXToPixelX(0)` is 20, as it probably is given the border, bar 0 runs from 32 to 104 instead of 20 to 116. With the fraction left at 0, every point matches what the loop records now.

The overlay changes to the same `barLeftPixel(selected)` and `barRightPixel(selected)` edges. The opaque highlight then sits exactly on top of the translucent bar, with no stripe sticking out into the gap. It is still guarded by the `StackedBarChart` check and the visibility checks, so stacked charts and hidden columns behave as before. StackedBarChart overrides `drawGraph(long[], int)` and calls into the base `drawGraph(Column, Canvas)`. The new loop therefore never runs for stacked charts, and the overlay never draws for them either, so they are unaffected, as the task asks. Point selection by tapping still maps a slot to an index. Tapping in a gap probably selects the nearest slot, which is acceptable.

The class header comment says every column is traced as a stepped outline with each index owning the slot from i to i+1. That is still true of the slot but no longer of the bar when a gap is set. I'll extend the comment to mention the optional gap. The loop's comment also gets a line about the baseline drops.

A test should pin down three things. First, with the default fraction, the recorded point list of a column is unchanged. Second, with 0.25 and the 1000-wide setup above, bar 0's top corners land 12 pixels inside its slot on each side, and the outline returns to `scale(0)` between bars. Third, the setter clamps 2f to 0.9f and maps -1f and NaN to 0f.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart in which each point index i owns the slot from i to i+1 on the x axis, and
- * every column is traced as a stepped, filled outline recorded in the frame info. When the info
- * box is visible, the selected index's bar is redrawn opaque over each visible column.
+ * every column is traced as a stepped, filled outline recorded in the frame info. An optional gap,
+ * given as a fraction of the slot width, narrows each bar symmetrically inside its slot; it is zero
+ * by default, so bars touch. When the info box is visible, the selected index's bar is redrawn
+ * opaque over each visible column, using the same narrowed edges.
  * StackedBarChart subclasses skip that overlay.
  */
 package ru.calrarix.chart.vo.types;
@@ -15,6 +17,20 @@
 import ru.calrarix.chart.vo.Column;
 
 public class BarChart extends ChartTypeProcessor {
+    private static final float MAX_BAR_GAP_FRACTION = 0.9f;
+
+    // Part of each bar's slot left empty, split evenly on both sides of the bar.
+    private float barGapFraction = 0f;
+
+    public float getBarGapFraction() {
+        return barGapFraction;
+    }
+
+    public void setBarGapFraction(float fraction) {
+        if (Float.isNaN(fraction)) fraction = 0f;
+        barGapFraction = Math.max(0f, Math.min(MAX_BAR_GAP_FRACTION, fraction));
+    }
+
     public BarChart(ChartBigView view, ChartInfo chart, ChartSettings settings) {
         super(view, chart, settings);
     }
@@ -57,13 +73,22 @@
         int endX = getEndXForGraph();
         // Starts at the baseline, adds the top-left and top-right corners of each bar, then drops
         // to the baseline after endX and returns to the start, giving a closed outline that is
-        // filled.
+        // filled. With a gap, every bar also drops to the baseline on both sides, so the outline
+        // runs along the baseline between bars and the gaps stay unfilled.
         g.addFirstPoint(path, chartXToPixelX(startX), scale(0));
         for (int i = startX; i <= endX; i++) {
             float y = scale(data[i]);
-            g.addPoint(path, chartXToPixelX(i), y);
-            g.addPoint(path, chartXToPixelX(i + 1), y);
-
+            if (barGapFraction > 0f) {
+                float left = barLeftPixel(i);
+                float right = barRightPixel(i);
+                g.addPoint(path, left, scale(0));
+                g.addPoint(path, left, y);
+                g.addPoint(path, right, y);
+                g.addPoint(path, right, scale(0));
+            } else {
+                g.addPoint(path, chartXToPixelX(i), y);
+                g.addPoint(path, chartXToPixelX(i + 1), y);
+            }
         }
         g.addPoint(path, chartXToPixelX(endX + 1), scale(0));
         g.addPoint(path, chartXToPixelX(startX), scale(0));
@@ -82,14 +107,29 @@
             	paint.setColor(column.getColor() |0xff000000);
             	paint.setStyle(Paint.Style.FILL);
             	path.reset();
-            	path.moveTo(chartXToPixelX(selected), scale(0));
+            	float left = barLeftPixel(selected);
+            	float right = barRightPixel(selected);
+            	path.moveTo(left, scale(0));
             	float y = scale(column.getData()[selected]);
-            	path.lineTo(chartXToPixelX(selected), y);
-            	path.lineTo(chartXToPixelX(selected+1), y);
-            	path.lineTo(chartXToPixelX(selected+1), scale(0));
+            	path.lineTo(left, y);
+            	path.lineTo(right, y);
+            	path.lineTo(right, scale(0));
             	canvas.drawPath(path, paint);
             }
         }
+    }
+
+    // Pixels trimmed from each side of bar i, derived from the width of its slot.
+    protected float barInsetPixels(int i) {
+        return (chartXToPixelX(i + 1) - chartXToPixelX(i)) * barGapFraction / 2f;
+    }
+
+    protected float barLeftPixel(int i) {
+        return chartXToPixelX(i) + barInsetPixels(i);
+    }
+
+    protected float barRightPixel(int i) {
+        return chartXToPixelX(i + 1) - barInsetPixels(i);
     }
 
     @Override
